Deleting a collected course from the closed-course list is unreliable. The row disappears the moment the delete button is tapped, before the server has answered. If the server rejects the delete or the network fails, the course is gone from the list but still collected on the server. Rows that were not rebound after an earlier removal can delete the wrong entry, or none. Below API level 19 the entry never leaves the list at all. A course should leave the list only after the server confirms its delete, and that must work on every supported API level.

Today the delete button's listener does three things in one click. It reads the entry at the position captured when the row was bound and sends its courseCollectId to the delete endpoint. It then calls lists.remove(position) if the device is at API level 19 or above. Finally it calls deleteclick.delete(position) when a callback is set. The server's reply arrives later, and onResponse only starts LoginActivity or shows a toast. onErrorResponse only shows a toast, and its own comment admits that the removed entry is not restored. The list and the server can therefore disagree after any failed delete.

There are three separate faults here, and they share one cause: the local removal is tied to the tap rather than to the server's answer, and it is keyed by a position rather than by the entry. The first fault is the optimistic removal. The second is the captured position. The existing comment says rows already on screen keep the positions they were bound with until they are rebound. So after one removal, a row further down can read a different entry, or an index past the end. The third fault is the API-level guard. Below KITKAT nothing is removed, yet the callback still reports a position as if something had been.

Take an array [A with courseCollectId 7, B with courseCollectId 9]. The user taps delete on B and the server answers code "0" with a message other than the expired-token text. Today B is removed at once, the callback gets 1, and a toast appears. The list now shows only A, although the server still holds B as collected. With the new lines, nothing leaves the array, the toast shows the server's message, and B stays visible, which matches the server.

A second case uses the same array. The user taps A, then taps B's row before the list has rebound it. Today A is removed immediately, so the array is [B]. B's row still carries position 1, so lists.getJSONObject(1) throws, the request for B is skipped, and the removal and callback for position 1 still run. With the new lines, each row holds the courseCollectId it showed when bound, so B's row sends a delete for 9. When that delete succeeds, the entry is searched for by id, found at index 0, removed, and 0 is reported to the callback.

The fix has a few parts. The row's id is read at bind time with optJSONObject and optString, into a final collectId that the listener captures. This avoids a JSONException path inside the click and makes the row act on what it displays. The click only sends the request. Removal moves into a new private helper, removeCollected, which the success branch of onResponse calls once code equals "1". The helper scans lists for the entry whose courseCollectId matches, removes it, and calls deleteclick with the index where it actually stood. If the entry is no longer there, for instance because the activity reloaded the list while the request was pending, the helper does nothing and skips the callback.

Another approach the code hints at is keeping the optimistic removal and putting the entry back in onErrorResponse and the code "0" branch. I am not taking it. JSONArray has no insert-at-index before or after API 19, so restoring an entry means rebuilding the array, and the restore would race with other removals that happened meanwhile. Waiting for confirmation is simpler, and a short delay before the row vanishes is an acceptable price for a list that never lies.

For devices below API 19, the helper rebuilds the array without the removed index and assigns it to lists. This changes the contract of getlist. From API 19 upward the same array object is still changed in place. Below that, the adapter holds a new array after a delete. The activity already does jsonArrays = adapter.getlist(), probably in or after its delete callback, so it picks up the replacement. I update the comments on the lists field and on getlist so they no longer promise an unchanged identity in every case.

Because removal now waits for a reply, a user may tap the same row twice while the first request is in flight. Both requests would then go out. If both succeed, the second success finds nothing to remove, which is harmless, but it is still a wasted request and a second toast if the server rejects the repeat. A Set of pending courseCollectIds stops this. pendingDeletes.add returns false for an id already pending, and the click then returns. The id is cleared at the start of onResponse, whatever the code turns out to be and even if the body fails to parse, and at the start of onErrorResponse. No path leaves an id stuck. This needs HashSet and Set imports alongside the existing HashMap and Map.

Several edge cases need deciding. An entry without a courseCollectId yields an empty collectId. Today such a click still removes the row locally while no request is sent. With the new lines it does nothing, since deleting only on the client is exactly the mismatch being fixed. A JSON null id comes back from optString as the text "null", and it is sent as today's getString would send it. The expired-token branch still opens LoginActivity and removes nothing, so after logging in the user can retry.

The success branch still reads data into s1, as before. I keep it, so the same JSONException surfaces for a body without data. In that case removeCollected is not reached, which is the cautious outcome. The callback is now called from Volley's response listener, which runs on the main thread according to the existing comment, so a callback that probably calls notifyDataSetChanged stays safe.

What a caller notices is limited to timing and the reported index. deleteclick.delete now fires only after a confirmed delete, at most once per entry, with the index the entry had at that moment. It no longer fires for failed or rejected deletes, or for entries that cannot be read. The constructor, setcallback, getlist and the flag behaviour are untouched, so the activity's two constructions with flags 1 and 0 compile and behave as before apart from delete timing.

The class header comment currently states that the click removes the entry at once and that the reply never changes the array. Both statements become false, so I rewrite that part of the header. I also replace the listener comment about captured positions, and I adjust the onErrorResponse comment to say the entry was never removed.

A test should pin down several things. It should check that a code "0" reply leaves lists unchanged and does not call the callback. It should check that an error response does the same. It should check that a code "1" reply removes the entry with the matching id and reports its current index even after another entry ahead of it was removed. A second tap while a request is pending should queue nothing new, and a tap after a reply should queue a fresh request. On a pre-19 configuration, getlist should return an array without the entry after a successful delete.

@@ -2,9 +2,10 @@
  * Renders a JSONArray of course entries into rows of the closed-course layout. Each row shows the
  * lecturer image, public or private tag, sign-up count, title, untrimmed start time, price and an
  * ended label. With flag set to 1, a row's delete button posts the entry's courseCollectId and the
- * saved access token to the delete endpoint. The same click removes the entry from the shared
- * array at once and reports the position to an optional DeleteCallBack. The reply arrives later
- * and only produces a login screen or a toast; it never changes the array.
+ * saved access token to the delete endpoint. The entry stays in the shared array until the server
+ * confirms the delete; it is then looked up again by its courseCollectId, removed, and its current
+ * position is reported to an optional DeleteCallBack. A failed or rejected delete leaves the array
+ * as it was and only produces a login screen or a toast.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -41,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,8 @@
 
 public class CollectClosedAdapter extends BaseAdapter {
     /**
-     * The same array is returned by getlist and changed by deletes, so callers and getCount see
-     * removals at once.
+     * The same array is returned by getlist and changed by confirmed deletes, so callers and
+     * getCount see removals at once. Below API level 19 a delete replaces it with a rebuilt array.
      */
     private JSONArray lists;
     private Context context;
@@ -65,6 +68,11 @@
      * skipped.
      */
     private DeleteCallBack deleteclick;
+    /**
+     * courseCollectIds whose delete request is still waiting for a reply, so repeated taps on the
+     * same row send only one request.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
 
     /**
@@ -205,27 +213,24 @@
             // view had it.
             e.printStackTrace();
         }
-        // A fresh listener on each bind captures that bind's position. After a removal, rows
-        // already on screen keep the positions they were bound with until they are bound again.
+        // The id is read at bind time, so a row deletes the entry it shows even if earlier rows
+        // have been removed since it was bound.
+        JSONObject boundEntry = lists.optJSONObject(position);
+        final String collectId = boundEntry == null ? "" : boundEntry.optString("courseCollectId");
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If the entry cannot be read the request is skipped, yet the removal and
-                    // callback below still run.
-                    JSONObject jsonObject = lists.getJSONObject(position);
-                    course_collect_delete_data(jsonObject.getString("courseCollectId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // JSONArray.remove needs API level 19. Below it the entry stays in the array,
-                // though the callback still reports the position.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lists.remove(position);
-                }
-                if (deleteclick != null) {
-                    deleteclick.delete(position);
-                }
+                // An entry without an id cannot be deleted on the server, so nothing is sent or
+                // removed.
+                if (collectId.equals("")) {
+                    return;
+                }
+                // A tap while the same entry's delete is still pending is ignored.
+                if (!pendingDeletes.add(collectId)) {
+                    return;
+                }
+                // The entry is removed only once the server confirms the delete.
+                course_collect_delete_data(collectId);
             }
         });
         return view;
@@ -239,10 +244,13 @@
             @Override
             public void onResponse(String s) {
                 Log.i("course_collect_put", "post请求成功" + s);
+                // Any reply ends the pending state, so the row can be tapped again.
+                pendingDeletes.remove(collect_id);
                 try {
                     JSONObject jb = new JSONObject(s);
                     // code arrives as a string, with "0" for failure and "1" for success. Only an
-                    // exact expired-token message leads to the login screen.
+                    // exact expired-token message leads to the login screen. A failure leaves the
+                    // entry in the array.
                     if (jb.getString("code").toString().equals("0")) {//接口请求失败  ---返回值有误
                         if (jb.getString("message").toString().equals("accessToken已过期")) {
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -252,7 +260,8 @@
                         }
                     } else if (jb.getString("code").toString().equals("1")) {//接口请求成功
                         String s1 = jb.get("data").toString();
-
+                        // Only a confirmed delete takes the entry out of the array.
+                        removeCollected(collect_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,7 +270,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shows the error text; the entry already removed from the array is not restored.
+                // Shows the error text; the entry was never removed, so its row stays.
+                pendingDeletes.remove(collect_id);
                 Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -290,9 +300,43 @@
         mQueue.add(request);
     }
 
+    // Removes the entry with this courseCollectId once the server has confirmed the delete and
+    // reports where it stood. The entry is searched again because the array may have changed while
+    // the request was pending; if it is gone, nothing is removed and the callback is skipped.
+    private void removeCollected(String collect_id) {
+        int index = -1;
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject item = lists.optJSONObject(i);
+            if (item != null && collect_id.equals(item.optString("courseCollectId"))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // JSONArray.remove needs API level 19. Below it the array is rebuilt without the entry,
+        // which replaces the array that getlist returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lists.remove(index);
+        } else {
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < lists.length(); i++) {
+                if (i != index) {
+                    rest.put(lists.opt(i));
+                }
+            }
+            lists = rest;
+        }
+        if (deleteclick != null) {
+            deleteclick.delete(index);
+        }
+    }
+
     //返回到个数据
     public JSONArray getlist() {
-        // Returns the live array rather than a copy, so deletions show up in it.
+        // Returns the current array rather than a copy. From API level 19 deletions change it in
+        // place; below that a delete replaces it, so callers should fetch it again after one.
         return lists;
     }
 
